In a selfie preview the overlay draws a landmark graphic for every face the detector finds, so people walking past in the background get the same markings as the person taking the selfie. That clutters the preview and pulls attention away from the face that matters. There should be an option, settable when the processor is built and changeable while the preview runs, to draw landmarks only for the most prominent face in each frame. It must be off by default so current screens look the same, and the listener should still receive every detected face.

Today `onDetectionSuccess` rebuilds the overlay for each frame. It clears the overlay, adds the thumbnail if there is one, hands the face list to the listener, and adds one `GuideGraphic`. It then loops over `faces` and adds a `LandmarkGraphic` for every entry without any selection. The class has no notion of which face is the subject. Whatever ML Kit returns is drawn, and the only detector option it sets is the classification mode.

For a selfie feature this is a gap. The person holding the phone is nearly always the biggest face in the frame, and bystanders behind them show up as small faces. They get identical landmark graphics, which makes the preview noisy. The guide graphic is there to help one person frame themselves, so the landmark drawing should be able to focus on that one person too.

I want a flag that can be set in two ways. The first is a second constructor `FaceProcessor(FaceListener, boolean largestFaceOnly)`. The existing single-argument constructor delegates to it with `false`, so the call `new FaceProcessor(faceListener)` in the live preview activity keeps compiling and behaving exactly as now. The second is `setLargestFaceOnly` with a matching `isLargestFaceOnly`, so a UI toggle can switch it while the camera is running without rebuilding the processor or its detector. The field is `volatile`, because the setter probably runs on the UI thread while detection callbacks may be delivered on another thread. `onDetectionSuccess` reads the flag once into a local, so a single frame never mixes both modes.

To pick the "most prominent" face I use the area of `face.getBoundingBox()`. That rect comes from the same `Face` objects the class already passes around, so it needs no new detector option. The code suggests another route: the listener could filter faces itself. But the listener has no handle on the overlay graphics, and the drawing loop lives here, so the choice belongs here. I also considered setting a minimum face size on `FaceDetectorOptions`. That is fixed when the detector is built, it can't be toggled at runtime, and it still draws several faces when several are close to the camera. So it doesn't express "only the subject".

The selection sits in a small static helper, `findLargestFace`. It returns null for an empty list. The first face always becomes the initial candidate, and later faces replace it only when their area is strictly larger. So on a tie the earlier face in ML Kit's list wins, and a degenerate box cannot leave a non-empty list without a winner. The area is computed as `long` from `width()` and `height()`, so large frames cannot overflow the product. Storing the rect in a local needs an import of `android.graphics.Rect`, next to the existing `Bitmap` import.

In the drawing section, if the flag is on, only the winner gets a `LandmarkGraphic`. If the list is empty, nothing is added, exactly as the loop adds nothing today. With the flag off, the original loop runs unchanged. The clear, the thumbnail, the guide graphic and the `postInvalidate` call stay where they are.

I deliberately keep the listener contract the same. `listener.onFacesDetected(faces)` still receives the full list in both modes, and it still runs before the guide and landmark graphics are added. Callers that count faces or read classification probabilities for everyone keep getting what they get today. Because that is now a real question a reader of the interface would ask, the `FaceListener` doc should say the list is complete even when only one face is drawn. The class header comment says "one landmark graphic per face", which becomes false when the option is on, so it needs to mention the alternative.

Take a frame with two faces, the first with a 200 by 240 box (area 48000) and the second with a 60 by 80 box (area 4800). Today the overlay ends up with the guide graphic plus two landmark graphics. With the option on, it gets the guide graphic plus one landmark graphic for the first face, and the listener still sees both faces. If the order is reversed, with the small face first, the option still draws only the 200 by 240 face, because the second entry's larger area replaces the first candidate. With the option off, both orders give two landmark graphics, as now.

An empty list gives the guide graphic alone under both the present and the new code. A single face is drawn in both modes. Two faces with equal areas draw only the one listed first when the option is on.

Tests should cover the helper directly, since it is static and only needs `Face` instances with known bounding boxes (probably mocked). They should check null for an empty list, the first entry for a single-element list, the larger box regardless of position, and the first entry on a tie. For `onDetectionSuccess`, a test with a mocked overlay should count the graphics added in each mode. It should also confirm that the listener receives the unfiltered list and that flipping the setter between two frames changes the count for the next frame only.

Nothing else in the class has to change. `createDetectionTask`, `stop` and the failure handler don't depend on how many graphics are drawn, and the detector options stay as they are, so detection results are identical in both modes.

@@ -2,12 +2,14 @@
  * Runs ML Kit face detection with every classification enabled, and on each successful frame
  * rebuilds the overlay. It clears the overlay, adds the thumbnail if there is one, passes the
  * faces to the listener, adds one guide graphic placed by the orientation's display offset, then
- * adds one landmark graphic per face, and finally requests a redraw. Each detection starts in
+ * adds one landmark graphic per face (or only for the face with the largest bounding box when the
+ * largest-face-only option is on), and finally requests a redraw. Each detection starts in
  * createDetectionTask and its result arrives in onDetectionSuccess. stop closes the detector.
  */
 package com.jaldario.ap.aiselfie.facedetect;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
@@ -24,13 +26,24 @@
 public class FaceProcessor extends com.jaldario.ap.aiselfie.FaceProcessor<List<Face>> {
     private final FaceDetector detector;
     FaceListener listener;
+    // Read once per frame in onDetectionSuccess; may be changed from another thread.
+    private volatile boolean largestFaceOnly;
 
     public FaceProcessor(FaceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When largestFaceOnly is true, landmark graphics are drawn only for the face with the largest
+     * bounding box in each frame. The listener still receives every detected face.
+     */
+    public FaceProcessor(FaceListener listener, boolean largestFaceOnly) {
         FaceDetectorOptions.Builder newBuilder = new FaceDetectorOptions.Builder();
         newBuilder.setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
         detector = FaceDetection.getClient(newBuilder.build());
 
         this.listener = listener;
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     @Override
@@ -61,14 +74,49 @@
         GuideGraphic guideGraphic = new GuideGraphic(graphicOverlay, offset, frameId);
         graphicOverlay.add(guideGraphic);
 
-        for (int i = 0; i < faces.size(); ++i) {
-            Face face = faces.get(i);
-            LandmarkGraphic landmarkGraphic = new LandmarkGraphic(graphicOverlay, face, frameId);
-            graphicOverlay.add(landmarkGraphic);
+        boolean drawLargestOnly = largestFaceOnly;
+        if (drawLargestOnly) {
+            Face largest = findLargestFace(faces);
+            if (largest != null) {
+                graphicOverlay.add(new LandmarkGraphic(graphicOverlay, largest, frameId));
+            }
+        } else {
+            for (int i = 0; i < faces.size(); ++i) {
+                Face face = faces.get(i);
+                LandmarkGraphic landmarkGraphic = new LandmarkGraphic(graphicOverlay, face, frameId);
+                graphicOverlay.add(landmarkGraphic);
+            }
         }
         // postInvalidate lets this callback request the redraw even when it is not running on the
         // UI thread.
         graphicOverlay.postInvalidate();
+    }
+
+    public void setLargestFaceOnly(boolean largestFaceOnly) {
+        this.largestFaceOnly = largestFaceOnly;
+    }
+
+    public boolean isLargestFaceOnly() {
+        return largestFaceOnly;
+    }
+
+    /**
+     * Returns the face whose bounding box covers the largest area, or null for an empty list. On a
+     * tie the face that comes first in the list wins.
+     */
+    static Face findLargestFace(List<Face> faces) {
+        Face largest = null;
+        long largestArea = 0;
+        for (int i = 0; i < faces.size(); ++i) {
+            Face face = faces.get(i);
+            Rect box = face.getBoundingBox();
+            long area = (long) box.width() * box.height();
+            if (largest == null || area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -90,7 +138,8 @@
 
     /**
      * Gets each successful frame's face list, which may be empty, before any graphics for that
-     * frame are added.
+     * frame are added. The list always holds every detected face, even when only the largest face
+     * is drawn.
      */
     public interface FaceListener {
         void onFacesDetected(List<Face> faces);
